The generator always produces the same program: it prints "Hallo Welt" and exits with -1. Anything passed on the command line is silently ignored, so trying another string or exit status means changing the source. Let the user give the text as an optional first argument and the exit code as an optional second one. Without arguments, the generated class must keep printing "Hallo Welt" and exiting with -1. An exit code that is not an integer, or more than two arguments, should fail with an IllegalArgumentException explaining the usage, before any class file is written.

The main method takes args but never looks at them. The two values that decide what the generated program does are literals inside the instruction sequence: the string handed to Ldc and the -1 handed to pushInt. That makes the example less useful than it could be, because the most natural experiment, generating a program that says something else or ends with a different status, requires touching the source. It is also slightly misleading, since passing a string looks as if it worked and still yields a class that prints "Hallo Welt".

Both values are already plain operands, so nothing about the shape of the bytecode has to change. One string still goes on the stack before println, and one int still goes on before System.exit. I only need to settle the two values first and pass them where the literals stand now. The constructor and method I call stay the same, with a String and an int as before, so I am not relying on any new part of the bytecode API.

I choose positional arguments, text first and exit code second, over named options. With only two values, an option parser would outweigh the code generation this class exists to demonstrate. The cost is that someone who wants just another exit code has to repeat the text, and a lone 3 is taken as text rather than as a status. That is acceptable as long as the order is documented, so the class comment states it along with the defaults. The class name and the output file HalloWelt.class stay fixed: they have to agree with each other, and making them variable is a separate question.

Take the arguments "Guten Morgen" and "3". Today they have no effect: the class is built with "Hallo Welt" and -1. Afterwards Ldc receives "Guten Morgen" and pushInt receives 3, so the generated program prints that text and exits with 3. With an empty argument array, the text falls back to "Hallo Welt" and the code to -1, which gives the same instructions as now. ExamplesTest generates this class by name; it probably passes no arguments, but I should check that it hands over an empty array and not null, because main now reads args.length.

Bad input needs a clear answer. With "Guten Morgen" and "drei", the present code ignores both and writes the default class. The new code throws an IllegalArgumentException that quotes "drei" and gives the usage, with the NumberFormatException as its cause. Three or more arguments are rejected too, because that is most likely a sentence whose quotes were forgotten, and silently dropping words would be confusing. Both checks run before the ClassFile is even created, so a failed call leaves an existing HalloWelt.class untouched.

I don't restrict the exit code to a range. The default of -1 is itself outside 0 to 255, and System.exit accepts any int; how much of it survives is up to the operating system. Larger values do go through pushInt, which so far only receives -1 here. It presumably picks a suitable instruction for each size, but that is worth confirming with something like 100000. An empty text is allowed and simply means an empty line. Very long texts run into the class file format's own limit on string constants, and I leave that to the library.

The comments beside the two instructions name the old literal values, so they have to speak of the text and the exit code in general. A test should pin down the output and status of the generated program for no arguments, for text alone, and for text with a code. It should also check that "drei" and a third argument each raise the exception without producing a file.

@@ -21,11 +21,26 @@
 
 /**
  * Generates a class file directly through the bytecode API instead of compiling Java source.
+ * <p>
+ * Both arguments are optional: the first is the text the generated program prints, the second is the
+ * code it exits with. They default to "Hallo Welt" and -1.
  */
 public class HalloWeltGenerator
 {
+  private static final String USAGE = "Usage: HalloWeltGenerator [text [exitCode]]";
+  private static final String DEFAULT_TEXT = "Hallo Welt";
+  private static final int DEFAULT_EXIT_CODE = -1;
+
   public static void main(String[] args) throws ByteCodeException, IOException
   {
+    // Check the arguments first, so that a wrong call doesn't touch an existing class file.
+    if (args.length > 2)
+    {
+      throw new IllegalArgumentException("Too many arguments. " + USAGE);
+    }
+    String text = args.length > 0 ? args[0] : DEFAULT_TEXT;
+    int exitCode = args.length > 1 ? parseExitCode(args[1]) : DEFAULT_EXIT_CODE;
+
     ClassFile halloWelt = new ClassFile("HalloWelt", ClassAccessFlag.PUBLIC, ClassAccessFlag.SUPER);
 
     // Fügt der Klasse eine öffentliche, statische main-Methode hinzu.
@@ -40,14 +55,14 @@
     // Pusht das von java.lang.System#out bereitgestellte PrintStream-Objekt auf den Stack.
     lst.add(new GetStatic(FieldRefInfo.make(ClassInfo.fromClass(System.class), "out", FieldDescriptor.fromClass(PrintStream.class))));
 
-    // Pusht den String "Hallo Welt" auf den Stack.
-    lst.add(new Ldc("Hallo Welt"));
+    // Pusht den auszugebenden Text auf den Stack.
+    lst.add(new Ldc(text));
 
     // Ruft die Methode PrintStream#println für das PrintStream-Objekt auf dem Stack auf.
     lst.add(new InvokeVirtual(MethodRefInfo.make(ClassInfo.fromClass(PrintStream.class), "println", FieldDescriptor.getVoid(), FieldDescriptor.getObject())));
 
-    // Pusht -1 auf den Stack.
-    lst.pushInt(-1);
+    // Pusht den Exit-Code auf den Stack.
+    lst.pushInt(exitCode);
 
     // Ruft die Methode System#exit mit dem auf dem Stack liegenden Int als Argument auf.
     lst.add(new InvokeStatic(MethodRefInfo.make("java/lang/System", "exit", "void", "int")));
@@ -58,4 +73,19 @@
     // Sobald die Klassendatei zusammengebaut ist, wird diese in die Datei HalloWelt.class geschrieben.
     halloWelt.write(new File("HalloWelt.class"));
   }
+
+  /**
+   * Reads the exit code argument. Every int is accepted, including negative ones.
+   */
+  private static int parseExitCode(String arg)
+  {
+    try
+    {
+      return Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Exit code must be an integer, but was \"" + arg + "\". " + USAGE, e);
+    }
+  }
 }
